A page that offers recharges with a per-payment ceiling cannot tell IPayWeiBiz about it, so an amount above the ceiling goes out as a request like any other. Let callers construct IPayWeiBiz with a maximum recharge amount. A larger amount should send nothing and post a failure event under the caller's request code, with a message stating the limit. The existing no-argument construction must stay unlimited.

requestIPay takes the amount, creates a NetworkEvent, stamps it with the caller's request code and goes straight on to build the HttpRequest for the recharge URL. Nothing between the signature and the request looks at rechargeAmount, and the only constructor takes no arguments, so there is nowhere to state a ceiling. A page that has one must repeat the check itself and invent its own way of showing the refusal, although this class already has a channel for failures: an event with no data and a message.

I make the limit a property of the instance, given at construction. Adding a parameter to requestIPay is the other obvious route, but that method overrides one declared in IPay, so every implementation would have to follow for the sake of one. RechargeActivty picks between new IPayWeiBiz() and new IPayBiz() and holds the result as an IPay, and that keeps compiling. The no-argument constructor delegates with positive infinity, which no amount exceeds, so that page's recharges are never refused here.

The refusal uses the event that is already prepared, so it carries the same request code a server answer would. With a limit of 5000, an amount of 80000.0 today leads directly to a request; under the new lines it posts an event with success false, null data and the message 充值金额不能超过5000.00, then returns before any request exists. An amount of exactly 5000.0 is not greater than the limit and still goes out. I format the limit with two decimals because plain concatenation of a double turns ten million into 1.0E7, which is no way to show money.

Two inputs need care. rechargeAmount is a boxed Double, and comparing a null would throw on unboxing, where today the method carries on to the request; I therefore test for null first and let it through as before. A limit of zero, a negative one or NaN is a programming mistake: the first two would refuse every ordinary amount and NaN would silently refuse none. The constructor rejects all three with an IllegalArgumentException, and writing the condition as a negated greater-than catches NaN too.

One difference matters to listeners: the refusal is posted on the calling thread, before requestIPay returns, whereas the other results wait for the network. A page calling from its UI thread is probably fine, but one that shows a progress dialog after the call should show it before. The header and the comment on the event both describe when and why it is posted, so they have to mention this case. A test should pin down an amount just over the limit, one equal to it, a null amount with a limit set, and a very large amount on an unlimited instance.

@@ -2,7 +2,8 @@
  * Sends the IPay recharge request to the same recharge URL, with the same four form parameters, as
  * IPayBiz. A successful body is read as IPayWeiEntity, so listeners on the network bus receive
  * that entity as event data under the caller's request code. Failures are posted the same way,
- * with either the server msg or a status-code message and no data.
+ * with the server msg, a status-code message or, if a maximum amount was set, an over-limit
+ * message, and no data.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -19,16 +20,37 @@
 public class IPayWeiBiz implements IPay {
     private final String TAG;
     private Gson gson;
+    // Largest amount a single recharge may have; infinite when the caller set no limit.
+    private final double maxRechargeAmount;
     public IPayWeiBiz() {
+        this(Double.POSITIVE_INFINITY);
+    }
+    /**
+     * @param maxRechargeAmount largest amount accepted per recharge, must be positive. A larger
+     *                          amount is not sent; a failure event is posted instead.
+     */
+    public IPayWeiBiz(double maxRechargeAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRechargeAmount > 0)) {
+            throw new IllegalArgumentException("maxRechargeAmount must be positive: " + maxRechargeAmount);
+        }
+        this.maxRechargeAmount = maxRechargeAmount;
         TAG = "IPayBiz";
         gson = new Gson();
     }
     @Override
     public void requestIPay(String strRequestCode, Integer userId, Integer rechargeType, Double rechargeAmount, Integer itype) {
-        // Built per call and captured by the callback, which fills and posts it once a response or
-        // failure arrives.
+        // Built per call. Posted right here when the amount is over the limit, otherwise captured
+        // by the callback, which fills and posts it once a response or failure arrives.
         final NetworkEvent event = new NetworkEvent();
         event.setStrRequest(strRequestCode);
+        if (rechargeAmount != null && rechargeAmount > maxRechargeAmount) {
+            event.setIsSuccess(false);
+            event.setData(null);
+            event.setStrMsg("充值金额不能超过" + String.format("%.2f", maxRechargeAmount));
+            EventBus.getInstance().getNetworkBus().post(event);
+            return;
+        }
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.getRechargeUrl());
         request.addParam("userId", "" + userId);
         request.addParam("rechargeType", "" + rechargeType);
